Tapping a "solvilix_news" push notification can only open an article today. The click handler insists on an "article_id" inside the "solvilix" object, so a notification meant to point readers at a web page (a live event page, a survey, an external story) silently opens nothing. I would like the same payload to optionally carry a "url" and have a tap open that page in the browser, while notifications that carry an article id keep opening the article exactly as now. When neither value is present, the tap should still open nothing, but that should show up in the debug log.

The click callback checks that `g()` equals "solvilix_news", parses `d()` as JSON, fetches the nested "solvilix" object, and reads "article_id" with `getString`, turning it into a `Long` for `ArticleActivity.createIntent`. Everything sits inside one try block that catches `Exception` and prints the stack trace. So the only thing a tap can ever open is an article, and any payload without "article_id" fails inside `getString`, lands in the catch, and opens nothing.

I want a small extension of that payload contract, not a new message type. The topic check on `g()` and the "solvilix" wrapper stay as they are. Inside the wrapper, "article_id" keeps priority, and a "url" key becomes the fallback. Keeping the same topic and wrapper means the sending side only has to put a different key into an object it already builds, and older payloads behave exactly as before.

I am moving the choice of what to open into a private helper that takes the context and the "solvilix" object and returns an `Intent`, or null when there is nothing to open. The callback keeps the parsing, the `FLAG_ACTIVITY_NEW_TASK` flag and the `startActivity` call, so the flag still applies to both kinds of intent. Putting the branching inline would also work, but it would bury the existing comment about quoted and unquoted ids in a growing if/else. The helper's doc comment is a better home for the payload shapes.

The helper uses `isNull` for both keys, not `has`. `isNull` is true when a key is missing and also when it holds JSON null. A payload with `"article_id": null` therefore falls through to the url instead of reaching `Long.valueOf("null")`, which would throw. A present, non-null id still goes through `getString` and `Long.valueOf` as before, so a non-numeric id still throws, gets caught and opens nothing, which is unchanged. For the url I check `StringUtils.isNotBlank`, since commons-lang is already imported, and trim it before `Uri.parse`. The intent is a plain `Intent.ACTION_VIEW` with that `Uri`, which needs an `android.net.Uri` import. The helper declares `throws JSONException` because `getString` throws that checked exception, so `org.json.JSONException` has to be imported too. The caller's catch-all already covers it.

Some examples. With `{"solvilix":{"article_id":"42"}}` the current code opens `ArticleActivity` for 42. The new code does the same, because "article_id" is checked first. `{"solvilix":{"article_id":42}}` also still works, since `getString` renders the number as "42". With `{"solvilix":{"url":"<some page address>"}}`, the current code throws from `getString("article_id")`, prints the trace and opens nothing. The new code builds an `ACTION_VIEW` intent for that address, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. With `{"solvilix":{}}`, the current code throws and prints a trace. The new code gets null from the helper, logs through `logMessage` that the payload has neither key, and returns without starting anything.

When both keys are present, the article wins. That keeps existing article notifications predictable even if a sender adds a url for other clients. If no app can handle the view intent, `startActivity` throws `ActivityNotFoundException`, which the existing catch absorbs, so the outcome is the same "opens nothing" as any other failure.

Two comments become false and need rewriting. The file header says the article id is read and `ArticleActivity` opened, and it now has to describe the id-or-url rule. The comment above the try lists a missing "article_id" as a failure that opens nothing, but that case now means a url may be opened, or a logged no-op when neither key is present. The inline comment about the expected payload shape moves into the helper's doc comment, together with the new shape.

A test should pin down the helper's choices. It should cover a quoted id, a numeric id, a url-only payload that gives an `ACTION_VIEW` intent whose data is the trimmed address, a payload with both keys that gives the article intent, a null id with a url that gives the url intent, and an empty or blank-url object that gives null. A non-numeric id should still throw, so the callback opens nothing.

@@ -1,13 +1,15 @@
 /*
  * Handles callbacks from the Xiaomi push SDK and writes each one to the debug log; a notification
  * click is the only callback that does more than log. When the clicked message's g() value equals
- * "solvilix_news", its d() string is parsed as JSON. The article id is then read from the nested
- * "solvilix" object, and ArticleActivity is opened for that id.
+ * "solvilix_news", its d() string is parsed as JSON and the nested "solvilix" object decides what
+ * opens: an "article_id" opens ArticleActivity for that id, and otherwise a "url" opens that web
+ * page in the browser.
  */
 package com.solvilix.news.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.solvilix.news.activity.ArticleActivity;
@@ -16,6 +18,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MIPushNewsBroadcastReceiver extends PushMessageReceiver {
@@ -24,19 +27,20 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         logMessage("onNotificationMessageClicked is called. " + miPushMessage.toString());
 
-        // Any failure here, such as unparsable JSON, a missing "solvilix" object or "article_id",
-        // or a non-numeric id, is caught and printed, so a malformed click simply opens nothing.
+        // Any failure here, such as unparsable JSON, a missing "solvilix" object or a non-numeric
+        // id, is caught and printed, so a malformed click simply opens nothing. A payload with
+        // neither an "article_id" nor a "url" is logged and also opens nothing.
         try {
             if (StringUtils.equals("solvilix_news", miPushMessage.g())) {
                 String jsonStr = miPushMessage.d();
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 JSONObject solvilix = jsonObject.getJSONObject("solvilix");
-                // Expects a payload shaped like {"solvilix":{"article_id":"42"}}. getString also
-                // turns a JSON number into text, so the id may be sent quoted or unquoted before
-                // Long.valueOf parses it.
-                Long articleId= Long.valueOf(solvilix.getString("article_id"));
 
-                Intent intent = ArticleActivity.createIntent(context, articleId);
+                Intent intent = createClickIntent(context, solvilix);
+                if (intent == null) {
+                    logMessage("No article_id or url in the solvilix payload, nothing to open.");
+                    return;
+                }
                 // The context handed to a receiver is not an Activity, so starting an activity
                 // from it needs FLAG_ACTIVITY_NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,6 +67,24 @@
     }
 
     /**
+     * Builds the intent for a clicked "solvilix_news" notification. Expects a payload shaped like
+     * {"solvilix":{"article_id":"42"}} or {"solvilix":{"url":"..."}}; "article_id" wins when both
+     * are present. getString also turns a JSON number into text, so the id may be sent quoted or
+     * unquoted before Long.valueOf parses it. Returns null when neither key holds a value.
+     */
+    private Intent createClickIntent(Context context, JSONObject solvilix) throws JSONException {
+        if (!solvilix.isNull("article_id")) {
+            Long articleId = Long.valueOf(solvilix.getString("article_id"));
+            return ArticleActivity.createIntent(context, articleId);
+        }
+        String url = solvilix.isNull("url") ? null : solvilix.getString("url");
+        if (StringUtils.isNotBlank(url)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        }
+        return null;
+    }
+
+    /**
      * All four callbacks log through here under the "MiPush" tag with a "MiPush: " prefix.
      */
     private void logMessage(String message) {
